Once the promoter taps the edit button on the invite code, there is no way out of the editor except saving. The system back key and the action bar back arrow close the whole screen. Any typing in the editor stays there as a half-finished edit, and saving the code that is already in use still sends a request to the server.

Back, from either place, should first leave edit mode and put the current code back into the editor. The keyboard should open when editing starts and close when it ends. Saving an unchanged code should simply close the editor.

Today the invite code area has two states, and the visibility of mRlInvite and mLlInvite switches between them. The tv_edit_invite_code branch of onClick hides the read-only row, shows the editor, focuses mInviteCodeEt and puts the cursor at the trimmed length. The only way back is the success runnable in saveIniteCode. That runnable makes the row visible again, hides the editor, writes inviteCode into mInviteCodeTV and sets promotCode. If the server answers with any other state, or the body does not parse, the editor stays open. Nothing else in the class ever hides mLlInvite.

The back paths make this worse. The CommonActionBar back listener calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen. A user who opened the editor by mistake, or changed their mind, must either save something or leave the screen entirely. The editor also keeps whatever was typed. If the edit button is reachable again later, editing would resume from the abandoned text rather than from the code that links are actually built from.

Here is the wanted behaviour. While the editor is open, a back press from either the system key or the action bar leaves edit mode. The editor's text goes back to the code in use, and the activity stays. When the editor is not open, back closes the screen as it does now. The keyboard should follow the mode: it opens when editing starts and closes when editing ends. Saving with the text unchanged should close the editor without a round trip.

The "code in use" is already defined by the file, although only inline. Each share path that builds a register link uses the expression StringUtil.isEmpty(promotCode) ? mUnionUserInfo.distributionUser.trackId : promotCode. I give that expression a name as a small private getter, getCurrentInviteCode. Restoring the editor and detecting an unchanged save both need exactly that value. I leave the existing inline copies in the share paths alone, because rewriting them is not part of this task.

I move the mode switching into two helpers, enterInviteCodeEdit and leaveInviteCodeEdit. The enter helper takes the four lines from the edit branch unchanged, including the cursor placement. It then asks InputMethodManager to show the soft keyboard for mInviteCodeEt with SHOW_IMPLICIT. The leave helper reads the current code and writes it into both mInviteCodeTV and mInviteCodeEt. It then shows the row, hides the editor, and hides the keyboard using the editor's window token. I fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, so android.content.Context and android.view.inputmethod.InputMethodManager need importing. I guard against a null manager because getSystemService is allowed to return null.

The success runnable in saveIniteCode then becomes: set promotCode to inviteCode, then call leaveInviteCodeEdit. The order matters. promotCode must be set first so that getCurrentInviteCode returns the new value. inviteCode is non-empty after the early return, so the label ends up with exactly the text the old line wrote into it. The toast stays first in the runnable, and the whole block is still posted through ThreadUtil.postMain. The comment describing that block therefore stays true.

Routing the success path through the same helper also covers a case I noticed. Suppose the user presses back while the request is in flight. The editor is restored to the old code, and then the server accepts the new one. With the helper, the success runnable writes the accepted code into both the label and the editor, so the two cannot disagree. The LoadingDialog probably blocks back presses while it is shown, but I do not want correctness to depend on that.

For back handling I override onBackPressed. If isEditingInviteCode is true, it calls leaveInviteCodeEdit and returns; otherwise it calls super. The action bar listener then calls onBackPressed() instead of finish(), so both routes behave the same. Outside edit mode, super.onBackPressed on an activity finishes it, so the arrow still closes the screen as before.

isEditingInviteCode checks mLlInvite for null before reading its visibility. onCreate can return before initView when the intent extra is missing or has the wrong type. In that case the views were never looked up, and a back press should fall through to the default. The check also assumes the layout starts mLlInvite hidden. That is probably so, since the edit click is what makes it visible, but it still has to be checked in the layout.

For the unchanged save, saveIniteCode already trims the editor text and returns on empty. Right after that I compare inviteCode with getCurrentInviteCode(). If they match, it calls leaveInviteCodeEdit and returns before the LoadingDialog is created or UnionApi.changeUnionPromotionCode is called. This is a visible difference: no loading dialog, no request and no toast. I document it in the method's Javadoc. I do not show the success toast in this case, because nothing was saved.

I considered two alternatives. One is to cancel by re-tapping tv_edit_invite_code. That row is hidden while editing, so it would need a new control, and back is the natural gesture on this platform anyway. The other is to keep the abandoned text and only switch visibility. That would leave the editor out of step with mInviteCodeTV and with the links, which is the awkwardness I want to remove.

Some comments have to change. The field comment on mRlInvite and mLlInvite says only a successful save reverses the edit click; now an unchanged save and a back press do too. The comment on the edit branch about the cursor moves onto enterInviteCodeEdit, because that is where those lines will live. The action bar listener gets a short note on why it no longer calls finish() directly.

Two examples show the difference. Take trackId "ABC" and no saved promotCode. The user taps edit, types "XYZ" and presses back. Today the activity finishes and nothing is kept. With the change the editor closes, the keyboard hides, mInviteCodeEt and mInviteCodeTV both hold "ABC", and the activity stays; a second back closes it. In the second example the user opens the editor and saves "ABC " with a trailing space. Today the trimmed "ABC" is sent and the loading dialog appears. With the change "ABC" equals the current code, so the editor just closes and no request is made.

A Robolectric test should pin these cases down. After clicking tv_edit_invite_code, changing the text and calling onBackPressed, the activity is not finishing, ll_invite_code is gone and et_invite_code shows the trackId. A further onBackPressed finishes the activity. Saving the unchanged code leaves the editor closed without showing a loading dialog. The existing onCopyLink test is unaffected, because onCopyLink is untouched.

@@ -9,9 +9,11 @@
  */
 package com.elvetor.allchinabuy.ui.activity.union;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +68,8 @@
     private EditText mInviteCodeEt;
     /**
      * mRlInvite shows the code read-only and mLlInvite holds the editor; the edit click hides the
-     * first and shows the second, and a successful save reverses that.
+     * first and shows the second, and a successful save, a save of the unchanged code or a back
+     * press while editing reverses that.
      */
     private LinearLayout mLlInvite;
     private RelativeLayout mRlInvite;
@@ -120,7 +123,9 @@
         ((CommonActionBar) findViewById(R.id.actionbar)).setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so that, while the invite code is being edited, the
+                // first tap only leaves edit mode instead of closing the screen.
+                onBackPressed();
             }
         });
 
@@ -220,12 +225,7 @@
             ClipBoardUtil.setClipBoardContent(mInviteCodeTV.getText().toString());
             ToastUtil.show(R.string.invite_code_is_copied);
         } else if (id == R.id.tv_edit_invite_code) {
-            // Switches to edit mode and puts the cursor at the trimmed length; for the text "AB12
-            // " that is 4, just before the trailing space.
-            mRlInvite.setVisibility(View.GONE);
-            mLlInvite.setVisibility(View.VISIBLE);
-            mInviteCodeEt.requestFocus();
-            mInviteCodeEt.setSelection(mInviteCodeEt.getText().toString().trim().length());
+            enterInviteCodeEdit();
         } else if (id == R.id.tv_save_invite_code) {
             saveIniteCode();
         } else if (id == R.id.v_facebook) {
@@ -294,11 +294,17 @@
 
     /**
      * Sends the edited code to the server. An empty or whitespace-only entry returns before any
-     * request is made or loading dialog is shown.
+     * request is made or loading dialog is shown. An entry equal to the code already in use only
+     * closes the editor, also without a request or loading dialog.
      */
     private void saveIniteCode() {
         final String inviteCode = mInviteCodeEt.getText().toString().trim();
         if (StringUtil.isEmpty(inviteCode)) return;
+        // Saving the code that is already in use needs no request; the editor just closes.
+        if (inviteCode.equals(getCurrentInviteCode())) {
+            leaveInviteCodeEdit();
+            return;
+        }
         // Shown before the call and cancelled first in both callbacks, so it closes on a failure
         // and on any response.
         final LoadingDialog mLoadingDialog = new LoadingDialog(this);
@@ -334,10 +340,10 @@
                             @Override
                             public void run() {
                                 ToastUtil.show(getResources().getString(R.string.paypal_info_supplement_result_success));
-                                mRlInvite.setVisibility(View.VISIBLE);
-                                mLlInvite.setVisibility(View.GONE);
-                                mInviteCodeTV.setText(inviteCode);
+                                // promotCode is set first so that leaving edit mode writes the
+                                // accepted code into both the label and the editor.
                                 promotCode = inviteCode;
+                                leaveInviteCodeEdit();
                             }
                         });
 
@@ -354,6 +360,66 @@
 
             }
         }, UnionRelateUserExtensionActivity.class);
+    }
+
+    /**
+     * While the invite code editor is open, a back press only leaves edit mode and puts back the
+     * code in use; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingInviteCode()) {
+            leaveInviteCodeEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The code that links are built from: promotCode once the server has accepted one, else the
+     * stored trackId.
+     */
+    private String getCurrentInviteCode() {
+        return StringUtil.isEmpty(promotCode) ? mUnionUserInfo.distributionUser.trackId : promotCode;
+    }
+
+    /**
+     * True while the editor is shown. If onCreate returned before initView, the views are null and
+     * this is false.
+     */
+    private boolean isEditingInviteCode() {
+        return mLlInvite != null && mLlInvite.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to edit mode, puts the cursor at the trimmed length and opens the keyboard; for the
+     * text "AB12 " the cursor goes to 4, just before the trailing space.
+     */
+    private void enterInviteCodeEdit() {
+        mRlInvite.setVisibility(View.GONE);
+        mLlInvite.setVisibility(View.VISIBLE);
+        mInviteCodeEt.requestFocus();
+        mInviteCodeEt.setSelection(mInviteCodeEt.getText().toString().trim().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInviteCodeEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns to read-only mode. The label and the editor both get the code in use, so unsaved
+     * typing is dropped and the next edit starts from that code; the keyboard is closed.
+     */
+    private void leaveInviteCodeEdit() {
+        String currentCode = getCurrentInviteCode();
+        mInviteCodeTV.setText(currentCode);
+        mInviteCodeEt.setText(currentCode);
+        mRlInvite.setVisibility(View.VISIBLE);
+        mLlInvite.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInviteCodeEt.getWindowToken(), 0);
+        }
     }
 
     /**
